The application object already follows every screen from creation to destruction, but it cannot tell whether any of them is visible or which one is in front. Code that reacts to things outside a screen, such as network responses or redirects to login, has no reliable way to know whether the user is looking at the app or which screen to show a dialog or toast on. I want the application to report whether the app is in the foreground and to expose the screen that is currently in front, or nothing when none is.

The lifecycle callbacks registered in onCreate do only half their possible job. onActivityCreated adds to `activities` and onActivityDestroyed removes from it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are all empty. So the list answers "which screens exist", but not "which are visible" or "which one is on top". A created activity that sits under another screen, or a whole app sent to the background with the home key, looks exactly the same in the list as a screen the user is using.

The place to fill that gap is the same callback object. The platform already tells us every start, stop, resume and pause, and the empty overrides are waiting for them. I keep two pieces of state next to `activities`. The first is a count of started and not yet stopped activities; the app is in the foreground whenever that count is above zero. The second is a reference to the resumed activity; it is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one held. Two small public methods expose these.

I do not derive either answer from `activities`. Taking the last element of the list as "current" is wrong whenever the top screen finishes out of order or a dialog-themed activity is involved. Nothing in the list says whether the app is behind the launcher. Counting starts and stops is the usual way to get visibility, and it costs one int.

Here is the normal flow of moving from screen A to screen B. A is paused, which clears the resumed reference because it equals A. B is started, so the count goes from 1 to 2. B is resumed and becomes the current activity. A is stopped, so the count drops back to 1. isForeground stays true the whole time, and getCurrentActivity returns null only in the short gap between A's pause and B's resume. The identity check in onActivityPaused matters: it stops a late pause of an old screen from wiping out a newer one that has already resumed. Now the user presses home while on B. B is paused and the reference becomes null. B is stopped and the count goes from 1 to 0, so isForeground returns false. Today neither answer exists at all.

A configuration change such as a rotation is the edge case to keep in mind. The old instance is stopped before the new one is started, so the count touches 0 for a moment. I accept that dip and do not special-case isChangingConfigurations. A one-frame false during a rotation is harmless for "should I show something", and trying to skip the decrement makes the count drift. Because the callbacks are registered in onCreate before any activity exists, every start is matched by a stop and the count stays balanced.

Holding an Activity in a field would normally raise leak concerns. Here the field is cleared on every pause, and paused always comes before destroyed, so it never outlives the visible screen. The callbacks run on the main thread. The likely callers, the HTTP response listeners that already reach the application through getInstance, probably receive their callbacks on the main thread too, so a plain field is enough and I do not add synchronisation.

Nothing existing changes. finishActivity, finishAllActivity, exit and exitBy2Click keep their behaviour, and the tracked list is maintained exactly as before. Existing callers that call finishActivity or finishAllActivity, or read `channel` or `locationService`, are untouched. The file header comment describes what the callbacks do, so I extend it to mention the new tracking. Otherwise it would describe only half of the callbacks' work.

A test should drive the callbacks in the A-to-B order above. It should assert that the count and current activity end at 1 and B, and that going to the background gives false and null. It should check that a pause for an activity other than the held one leaves the reference alone. It should also cover the rotation order of stop before start, and show that the count recovers to 1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tracks every activity from creation to destruction through lifecycle callbacks registered in
  * onCreate, so finishActivity, finishAllActivity and exit can close screens by class or all at
- * once. onCreate also stores the instance returned by getInstance, initialises the analytics
+ * once. The same callbacks count started activities and remember the resumed one, so
+ * isForeground and getCurrentActivity report whether the app is visible and which screen is in
+ * front. onCreate also stores the instance returned by getInstance, initialises the analytics
  * tracker and builds the location service.
  */
 package com.altevia.global;
@@ -38,6 +40,15 @@
      * Holds each activity between its onActivityCreated and onActivityDestroyed callbacks.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero while
+     * some screen of the app is visible.
+     */
+    private int startedActivityCount;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is in front.
+     */
+    private Activity resumedActivity;
     private long lastBackPressed;
 
     public App(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
@@ -67,18 +78,25 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A late pause of an older screen must not clear a newer one that already resumed.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
             }
 
             @Override
@@ -106,6 +124,19 @@
         }
     }
 
+    /** 应用是否有页面处于可见状态 */
+    public boolean isForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The activity currently in front and receiving input, or null while the app is in the
+     * background or between the pause of one screen and the resume of the next.
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+
     /**
      * The context is not used; this finishes every tracked activity.
      */
